The five-minute online window is only checked with readings 60 s and 600 s old. Both are far from the edge, so a wrong bound or a wrong unit would go unnoticed. Add a case with readings just inside and just outside the window.

The existing TreeHelper test builds its JSON with `secondsAgo` and relies on the comment that a reading counts as online within a 300 s window. A1 at 60 s is expected online and A2 at 600 s offline. Any rule that puts the cut-off anywhere between one and ten minutes passes those two checks. That includes a 500 s limit, a bound in the wrong unit that lands in that range, or a mis-parsed hour field. The child-flag and grouping checks give no extra cover here.

I want a separate, focused test rather than two more points in the first test's P1 air list. Adding them there would change the child counts, the `assertGroup` calls and the comment listing P1's air points. A new single-project response keeps the original test intact. It also shows that a project whose `pgs` and `tgs` lists are empty yields exactly one group plus its loading row.

Building each air point by hand is noisy, so a small `airPoint(region, seconds)` helper next to `secondsAgo` produces the point's JSON object with a `pm25` value and a date that many seconds old. The new test loads one project P3 with air points B1 at 280 s and B2 at 320 s. I set them 20 s either side of 300 rather than at 299 and 301, because the date is formatted before `loadData` reads the clock. A test that takes a second or two to start must not flip the result. The test expects two items: group P3 of type 10013 with children B1 and B2, then a loading row. B1 should be online and B2 offline.

With the present assertions, a cut-off of 500 s would still pass. With the new case, B2 at 320 s would then be online and the `assertFalse` on it fails. A cut-off of 250 s would make B1 offline and fail the `assertTrue`. No layout is needed here, since the row texts are already covered by the first test.

@@ -48,6 +48,12 @@
                 .format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
+    /** Builds the JSON of one air point whose reading is that many seconds old. */
+    private static String airPoint(String region, int seconds) {
+        return "{\"region_name\":\"" + region + "\",\"data\":{\"pm25\":\"30\",\"date\":\""
+                + secondsAgo(seconds) + "\"}}";
+    }
+
     @Test
     public void oneGroupPerProjectAndKindWithPointsOnlineForFiveMinutes() {
         // P1 has air points A1 (60 s old, fz_state 1) and A2 (600 s old) and tgs point T1 with an
@@ -96,6 +102,28 @@
         View firstRow = list.getChildAt(0);
         assertEquals("P1", ((TextView) firstRow.findViewById(R.id.parent_item_text)).getText().toString());
         assertEquals("空气在线项目", ((TextView) firstRow.findViewById(R.id.item_text_type)).getText().toString());
+    }
+
+    @Test
+    public void pointsNearTheFiveMinuteEdgeSplitIntoOnlineAndOffline() {
+        // B1 is 20 s inside the 300 s window and B2 20 s past it; the margin keeps a slow run
+        // from crossing the edge.
+        String json = "{\"result\":\"success\",\"info\":["
+                + "{\"project_name\":\"P3\",\"project_id\":3,\"pgs\":[],\"tgs\":[],"
+                + "\"air\":[" + airPoint("B1", 280) + "," + airPoint("B2", 320) + "]}]}";
+        ProjectInfo info = new Gson().fromJson(json, ProjectInfo.class);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        List<TreeItem> items = new TreeHelper(list, activity).setupRecyclerView(list)
+                .setItems(new ArrayList<TreeItem>()).loadData(info).getItems();
+
+        assertEquals(2, items.size());
+        assertGroup(items.get(0), "P3", 10013, "B1", "B2");
+        assertTrue(items.get(1).isLoading());
+        assertTrue(items.get(0).getChildren().get(0).getDetail().isOnline_state());
+        assertFalse(items.get(0).getChildren().get(1).getDetail().isOnline_state());
     }
 
     private static void assertGroup(TreeItem group, String project, int type, String... points) {
